Loading the address book asks the contacts provider for far more than it uses. The phone and name queries fetch every column, and phone rows of every type are transferred only to be skipped afterwards. The contacts are requested sorted by name, but that order is then lost.

Please make the load fetch only the rows and columns it needs, and return the contacts in the requested name order. The same contacts, names and home, mobile and work numbers should come back. A phone row without a type should simply be left out instead of making the load fail.

The load makes three provider queries, and two of them pass null as the projection. For the provider that means every column. The phone pass uses three values per row: the contact ID, the number and the type. The name pass uses the contact ID, the given name and the family name, and also reads a display name into a local that nothing then uses. Every other column is copied into the cursor window and across the process boundary for nothing, and that happens for every phone row and every structured-name row on the device.

The phone queries also carry no condition on type. setPhoneNumbers passes no selection at all, and getPhoneNumbers selects only by contact ID. Each row's type goes through getType, and rows that come back null are dropped. Only home, mobile and work have labels, so a fax or "other" number is fetched, parsed and thrown away. The provider can make that decision before it sends anything.

The third piece of wasted work is the sort. The contacts query passes SORT_ORDER, so the rows arrive ordered by display name, and they go straight into a HashMap, which does not remember insertion order. Anything that walks the map's values sees hash order, and the list handed back is built from that map. Either the sort should go or its result should survive. Keeping it is the useful choice, since the order is plainly being asked for.

I considered querying phones contact by contact, because getPhoneNumbers already does that for a single ID. It would narrow the rows well, but it turns one query into as many as there are contacts, which is exactly what the comment in setPhoneNumbers says the bulk pass avoids. An IN list of contact IDs has a similar drawback: the selection grows with the address book. Keeping a single bulk query with a short fixed type condition and matching in memory is the better trade.

For the sort I also considered ordering the finished list with a comparator. That would do the work twice, and a Java string comparison would not necessarily agree with the provider's collation. A LinkedHashMap keeps the order the rows arrived in, still gives the later passes their one lookup per row, and fits the existing Map parameter of setPhoneNumbers and setNames without any change to their signatures.

The two phone methods open the same URI, look up the same columns and build the same Phone from number and type. If each gets its own projection and column positions, that is one more thing to keep in step twice. I therefore put the phone cursor behind a small private class, PhoneRows, which runs the query, finds the column positions once and yields a contact ID or a Phone for the current row. The name pass has only one user, so it keeps a plain cursor with three local column positions.

PhoneRows takes a selection and its arguments rather than an optional contact ID. A constructor where a null ID meant "all contacts" would be shorter, but then a caller passing null to getPhoneNumbers by mistake would receive every number on the device. With an explicit selection, getPhoneNumbers always includes the contact condition and still binds whatever ID it was given, so the single-contact method cannot turn into the bulk one by accident.

Take a contact with two rows, a work number with type 3 and an "other" number with type 7. Under the present lines both rows arrive with all their columns, getType gives "WORK" for the first and null for the second, and only the first is added. With the new selection the condition reads as type IN (1, 2, 3), so the second row never leaves the provider, and the first becomes the same Phone with the label "WORK". The contact ends up with the same numbers for less traffic.

A row whose type is missing is a different matter. At present getInt reads the column as text and parses it, and parsing null throws NumberFormatException. In the bulk pass the type is read before the contact ID is checked, so one such row aborts the whole load even if it belongs to a contact nobody asked about. In SQL a null type does not satisfy the IN condition, so the row is simply not returned. That is the one failure that goes away, and leaving such a number out matches how unlabelled types are already treated.

For the order, take Anna with ID "7" and Bruno with ID "12". The query returns Anna first. In a sixteen-bucket table indexed by the plain hash code, "12" lands in bucket 1 and "7" in bucket 7, so the present map yields Bruno before Anna; other platform versions may mix the hash differently, but none promises name order. With the linked map the values come out as Anna, then Bruno. MobileContactsAdapter fills itself from getContacts, so it now receives name order; if it sorts again itself, that probably costs little and still has to be checked.

The contacts projection can shrink too. The list loop reads only the ID and the display name, while LOOKUP_KEY and HAS_PHONE_NUMBER are fetched and never read there. The number check lives in the selection, which does not need the column to be returned. The comment above PROJECTION currently describes what a cursor passed to getContact must contain, and HAS_PHONE_NUMBER is part of that, so the comment has to say that such a cursor needs this column in addition. PROJECTION is private, so no outside code can be building its cursor from it.

Two things must not move in the name pass. Its sort on the given name stays, because when a contact has several name rows the last non-blank value wins, and another order could pick another name. The blank checks stay as well, so an empty family name still does not clear one set earlier. All that changes there is the projection, the column positions, and a single map lookup in place of containsKey followed by repeated get calls.

The new arrangement does put the list of kept types in two places: the selection and the switch in getType. If someone teaches getType a new label and forgets the selection, those numbers stay missing; if someone widens only the selection, getPhone builds a Phone with a null type. Generating the selection from a table of labels would remove the risk, but it is heavy machinery for three constants that rarely change. I prefer a comment on both sides that points to the other, plus a test covering the three types.

Tests should use a fake provider that records its arguments and honours the selection. They should pin that the phone queries ask for exactly contact ID, number and type, that home, mobile and work rows come back as HOME, CELL and WORK, and that rows of other types or with no type neither appear nor throw. One test should load contacts whose IDs hash out of name order and check that the list follows the names. Another should give one contact two name rows, the later one without a family name, and check that the earlier family name survives. A single-contact lookup should return only that contact's numbers.

@@ -1,11 +1,11 @@
 /*
  * Reads the device's address book through the Android contacts provider and turns it into Contact
  * objects with typed Phone entries. getContacts runs three provider queries in order: first the
- * contacts that have a number, then every phone row, then every structured-name row. The last two
- * fill the Contact objects held in a map keyed by contact ID. getContact and getPhoneNumbers
- * instead work on one contact at a time, starting from a caller's cursor or ID. Only home, mobile
- * and work numbers are kept; getType turns every other phone type into null and the callers skip
- * it.
+ * contacts that have a number, sorted by name, then every home, mobile or work phone row, then
+ * every structured-name row. The last two fill the Contact objects held in a map keyed by contact
+ * ID, which keeps the order of the first query. getContact and getPhoneNumbers instead work on one
+ * contact at a time, starting from a caller's cursor or ID. Only home, mobile and work numbers are
+ * kept; the phone queries do not ask for rows of any other type.
  */
 package com.dorvovex.internetboxsettingslibrary.api;
 
@@ -21,7 +21,7 @@
 import com.dorvovex.swisscomutils.utils.MobileUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,24 +36,38 @@
 
 	private static final String TAG = "MobileContactsAPI";
 	/**
-	 * getContact reads _ID, the display name and HAS_PHONE_NUMBER by column name, so a cursor
-	 * passed to it needs at least these columns.
-	 */
-	private static final String[] PROJECTION = { Contacts._ID, Contacts.LOOKUP_KEY, CONTACT_DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER };
+	 * Columns that getContacts reads. A cursor passed to getContact needs these and
+	 * HAS_PHONE_NUMBER as well, because getContact reads all three by column name.
+	 */
+	private static final String[] PROJECTION = { Contacts._ID, CONTACT_DISPLAY_NAME };
+	private static final String[] PHONE_PROJECTION = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE };
+	private static final String[] NAME_PROJECTION = { StructuredName.CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME };
+	/**
+	 * Limits a phone query to the types that are kept. It must list the same types as getType,
+	 * which has no label for any other.
+	 */
+	private static final String SELECTION_PHONE_TYPES = ContactsContract.CommonDataKinds.Phone.TYPE + " IN ("
+			+ ContactsContract.CommonDataKinds.Phone.TYPE_HOME + ", "
+			+ ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + ", "
+			+ ContactsContract.CommonDataKinds.Phone.TYPE_WORK + ")";
 	private static final String SELECTION_HAS_NUMBER = Contacts.HAS_PHONE_NUMBER + " > 0 ";
 	private static final String SORT_ORDER = CONTACT_DISPLAY_NAME + " ASC ";
 
 	public static List<Contact> getContacts(Context context) {
 		// Keyed by contact _ID so the later phone and name passes can attach their rows with one
-		// lookup each; a repeated ID replaces the earlier entry.
-		Map<String, Contact> temp = new HashMap<String, Contact>();
+		// lookup each; a repeated ID replaces the earlier entry. The map is linked so that the
+		// returned list keeps the SORT_ORDER of the query.
+		Map<String, Contact> temp = new LinkedHashMap<String, Contact>();
 
 		// run query
 		Cursor cur = context.getContentResolver().query(Contacts.CONTENT_URI, PROJECTION, SELECTION_HAS_NUMBER, null, SORT_ORDER);
 
+		int idColumn = cur.getColumnIndexOrThrow(Contacts._ID);
+		int displayNameColumn = cur.getColumnIndexOrThrow(CONTACT_DISPLAY_NAME);
 		while (cur.moveToNext()) {
-			String id = getString(cur, Contacts._ID);
-			String displayName = getString(cur, CONTACT_DISPLAY_NAME);
+			String id = cur.getString(idColumn);
+			String displayName = cur.getString(displayNameColumn);
 			// A contact whose name is empty or only whitespace is never added, so its phone and
 			// name rows are ignored later.
 			if (!TextUtils.isBlank(displayName.trim())) {
@@ -81,19 +95,16 @@
 	}
 
 	public static void setPhoneNumbers(Context context, Map<String, Contact> contacts) {
-		// Runs one query over every phone row on the device and matches the rows in memory by
+		// Runs one query over all phone rows of the kept types and matches the rows in memory by
 		// CONTACT_ID, instead of one query per contact as getPhoneNumbers does.
-		Cursor phoneCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-		while (phoneCur.moveToNext()) {
-			String type = getType(getInt(phoneCur, ContactsContract.CommonDataKinds.Phone.TYPE));
-			String id = getString(phoneCur, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-			if (type != null && contacts.containsKey(id)) {
-				Phone phone = new Phone(getString(phoneCur, ContactsContract.CommonDataKinds.Phone.NUMBER), type);
-				Contact contact = contacts.get(id);
-				contact.getPhone().add(phone);
-			}
-		}
-		phoneCur.close();
+		PhoneRows rows = new PhoneRows(context, SELECTION_PHONE_TYPES, null);
+		while (rows.next()) {
+			Contact contact = contacts.get(rows.getContactId());
+			if (contact != null) {
+				contact.getPhone().add(rows.getPhone());
+			}
+		}
+		rows.close();
 	}
 
 	public static void setNames(Context context, Map<String, Contact> contacts) {
@@ -101,19 +112,21 @@
 		String where = ContactsContract.Data.MIMETYPE + " = ? ";
 		String[] selectionArgs = { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
 		String sortOrder = StructuredName.GIVEN_NAME;
-		Cursor nameCur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, where, selectionArgs, sortOrder);
+		Cursor nameCur = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, NAME_PROJECTION, where, selectionArgs, sortOrder);
+		int idColumn = nameCur.getColumnIndexOrThrow(StructuredName.CONTACT_ID);
+		int firstNameColumn = nameCur.getColumnIndexOrThrow(StructuredName.GIVEN_NAME);
+		int lastNameColumn = nameCur.getColumnIndexOrThrow(StructuredName.FAMILY_NAME);
 		while (nameCur.moveToNext()) {
-			String firstName = getString(nameCur, StructuredName.GIVEN_NAME);
-			String lastName = getString(nameCur, StructuredName.FAMILY_NAME);
-			String displayName = getString(nameCur, StructuredName.DISPLAY_NAME);
-			String id = getString(nameCur, StructuredName.CONTACT_ID);
+			Contact contact = contacts.get(nameCur.getString(idColumn));
 			// A contact with several name rows keeps the last non-blank value in GIVEN_NAME order,
 			// and a blank field never clears a value set earlier.
-			if (contacts.containsKey(id)) {
+			if (contact != null) {
+				String firstName = nameCur.getString(firstNameColumn);
+				String lastName = nameCur.getString(lastNameColumn);
 				if (!TextUtils.isBlank(lastName))
-					contacts.get(id).setLastName(lastName.trim());
+					contact.setLastName(lastName.trim());
 				if (!TextUtils.isBlank(firstName))
-					contacts.get(id).setFirstName(firstName.trim());
+					contact.setFirstName(firstName.trim());
 			}
 		}
 		nameCur.close();
@@ -143,23 +156,19 @@
 		List<Phone> phone = new ArrayList<Phone>();
 
 		// query for phone numbers
-		String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+		String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + SELECTION_PHONE_TYPES;
 		String[] selectionArgs = { contactId };
-		Cursor phoneCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where, selectionArgs, null);
-		while (phoneCur.moveToNext()) {
-			String type = getType(getInt(phoneCur, ContactsContract.CommonDataKinds.Phone.TYPE));
-			if (type != null) {
-				Phone p = new Phone(getString(phoneCur, ContactsContract.CommonDataKinds.Phone.NUMBER), type);
-				phone.add(p);
-			}
-		}
-		phoneCur.close();
+		PhoneRows rows = new PhoneRows(context, where, selectionArgs);
+		while (rows.next()) {
+			phone.add(rows.getPhone());
+		}
+		rows.close();
 		return phone;
 	}
 
 	/**
-	 * Maps provider phone types to the labels HOME, CELL and WORK. Any other type gives null,
-	 * which tells callers to skip that number.
+	 * Maps provider phone types to the labels HOME, CELL and WORK. Any other type gives null.
+	 * SELECTION_PHONE_TYPES keeps such rows out, so a type added here must be added there too.
 	 */
 	private static String getType(int type) {
 		String sType = null;
@@ -190,4 +199,39 @@
 		// NumberFormatException.
 		return Integer.parseInt(cur.getString(idx));
 	}
+
+	/**
+	 * Rows of a phone query, read with only the columns in PHONE_PROJECTION. The column positions
+	 * are looked up once and reused for every row. The selection has to include
+	 * SELECTION_PHONE_TYPES, because getPhone relies on getType knowing the type.
+	 */
+	private static class PhoneRows {
+		private final Cursor cursor;
+		private final int contactIdColumn;
+		private final int numberColumn;
+		private final int typeColumn;
+
+		PhoneRows(Context context, String selection, String[] selectionArgs) {
+			cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, selection, selectionArgs, null);
+			contactIdColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			typeColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+		}
+
+		boolean next() {
+			return cursor.moveToNext();
+		}
+
+		String getContactId() {
+			return cursor.getString(contactIdColumn);
+		}
+
+		Phone getPhone() {
+			return new Phone(cursor.getString(numberColumn), getType(cursor.getInt(typeColumn)));
+		}
+
+		void close() {
+			cursor.close();
+		}
+	}
 }
